Call records can only be read or cleared for the whole signed-in user. Someone looking at one customer has to load every call and sift through it, and there is no way to clear one customer's calls without wiping the entire history.

Make it possible to get just one customer's calls, most recent first, and to delete just that customer's calls and learn how many went. Both must stay within the current dbId and user, and must agree with saving on which customer a record belongs to. Existing listing, clearing and saving should behave as they do now.

The storage side already knows which customer a call belongs to. When a record is saved, the lookup for an existing row compares customerId along with dbId, userId, calleeNbr and recordId. The list query and the bulk delete ignore that column, though: both filter on dbId and userId and nothing else. So the narrowest thing a caller can ask for is everything the user has under the current dbId.

That is awkward for reading and worse for deleting. A customer screen can load the full list and keep the matching entries, which wastes work but gives the right answer. For deletion, the filter in the bulk delete covers the whole user, so clearing one customer that way takes the other customers' calls with it. I want a list and a delete that both take a customer id.

Take dbId 3 and user 7, with three calls stored for customer 42 and two for customer 43. Today the list query returns all five rows and the bulk delete removes all five. With the new methods, getCustomerCallRecordList(42) returns the three rows for customer 42, and deleteCustomerCallRecords(42) returns 3 and leaves both rows of customer 43 in place. A customer with no calls, say 99, gives an empty list and a delete count of 0.

The simplest route would be to write the dbId and userId conditions out again in each new method. I don't like that, because the same pair already appears three times, and a delete that forgets one of the two conditions would reach into another user's or another dbId's rows. One private helper, whereOwned, holds the pair, and a second, whereCustomer, builds on it and adds customerId. The existing statements go through them too, so the scope is defined in one place.

Both helpers take a StatementBuilder, since that is the common parent of QueryBuilder and DeleteBuilder in ORMLite and it carries where(). They return the Where object so a caller can chain further conditions with and(). The list and delete methods ignore the returned value, because the builder already holds the condition by then. The save lookup does use it, to add calleeNbr and recordId and then ask for the first match.

Another option is to filter the loaded list in Java. That would need no new query, but it reads rows only to discard them, and it does nothing for deletion, which would turn into a loop of single-row deletes. Letting the database apply the condition covers both with the same line and gives the delete count for free.

The customer id needs some care about type. The save lookup passes it through String.valueOf, so for customer 42 it compares against the text "42". I keep that form: whereCustomer takes a String, and the public methods accept a long and convert it. The id is probably numeric in the model, which is why long feels natural for callers, but that is worth checking against CallRecord. Keeping the helper on String also means the save path never has to unbox a customer id, so a record whose id is null would still be looked up with the text "null", just as it is at present.

There is one small difference in the save lookup. It currently turns the user id into text, while the list and the bulk delete hand over the number itself. Once all of them use whereOwned, the lookup passes 7 where it used to pass "7". ORMLite renders both the same way for the column, and the list query already relies on the numeric form for this same column, so the matched rows should be identical. The comment above the lookup cites exactly that user id example, so it has to be reworded, and the summary at the top of the class should mention the per-customer operations.

For results and failures I follow the conventions around me. The customer list sorts on lastCallTime descending, the same order the full list uses, so the latest call comes first in both. If the query throws a SQLException, the error is logged and the method returns null, which lets a caller tell a failed read from a customer with no calls. The delete logs as well and returns 0, so there a failure and an empty history look alike. That is a known limit of returning a plain count, and I would rather not give one method its own error style.

Nothing changes for existing callers. The model for the call_record table names CallRecordDaoImpl as its DAO class, so the class has to keep its name and stay constructible as it is, and the public methods keep their signatures. No column, table or stored value is touched either, so saved data needs no migration.

A test should store calls for two customers under one user, plus a call for customer 42 under another user and one under another dbId. Listing customer 42 should then return only the current user's rows in the current dbId, newest first, and deleting should report that same number and leave every other row intact. It should also save the same record twice and confirm that only one row exists, since that pins down the lookup now that it shares its filter. Finally, the full list and the bulk delete deserve a check that they still span all customers.

@@ -1,13 +1,16 @@
 /*
  * Persists call records per user within the current dbId, with the user id resolved lazily from
- * DataUtils and cached on the instance. The list query, bulk delete and upsert all share the dbId
- * and userId filter. saveOrUpdate identifies an existing record by customer, callee number and
+ * DataUtils and cached on the instance. The list queries, the deletes and the upsert all share the
+ * dbId and userId filter, and the calls of a single customer can be listed or deleted on their
+ * own. saveOrUpdate identifies an existing record by customer, callee number and
  * record id before choosing update or insert.
  */
 package com.elvania.crm.storage.dao.call;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.elvania.crm.data.model.call.CallRecord;
 import com.elvania.crm.storage.dao.DbBaseDaoImpl;
@@ -42,8 +45,7 @@
         try {
             // Descending, so the most recent call is listed first.
             queryBuilder.orderBy("lastCallTime", false);
-            queryBuilder.where().eq("dbId", getDbId()).and()
-                    .eq("userId", getUserId());
+            whereOwned(queryBuilder);
 
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -56,8 +58,7 @@
         int result = 0;
         try {
             DeleteBuilder<CallRecord, Long> deleteBuilder = deleteBuilder();
-            deleteBuilder.where().eq("dbId", getDbId()).and()
-                    .eq("userId", getUserId());
+            whereOwned(deleteBuilder);
 
             // The count of deleted rows; it stays 0 when the delete throws.
             result = deleteBuilder.delete();
@@ -72,12 +73,11 @@
         int result = 0;
         if (callRecord != null) {
             try {
-                // Matches on five columns, with each value turned into text; a user id of 7, for
-                // example, is compared as "7". The first hit only decides update versus insert,
-                // and update then writes callRecord by its own primary key.
-                CallRecord record = queryBuilder().where().eq("dbId", getDbId())
-                        .and().eq("userId", String.valueOf(getUserId())).and()
-                        .eq("customerId", String.valueOf(callRecord.getCustomerId())).and()
+                // Matches on five columns, with the customer id, callee number and record id turned
+                // into text. The first hit only decides update versus insert, and update then
+                // writes callRecord by its own primary key.
+                String customerId = String.valueOf(callRecord.getCustomerId());
+                CallRecord record = whereCustomer(queryBuilder(), customerId).and()
                         .eq("calleeNbr", String.valueOf(callRecord.getCalleeNbr())).and()
                         .eq("recordId", String.valueOf(callRecord.getRecordId())).queryForFirst();
 
@@ -96,4 +96,44 @@
         // update or saveData.
         return result;
     }
+
+    public List<CallRecord> getCustomerCallRecordList(long customerId) {
+        QueryBuilder<CallRecord, Long> queryBuilder = queryBuilder();
+        try {
+            // Same order as the full list, the most recent call first.
+            queryBuilder.orderBy("lastCallTime", false);
+            whereCustomer(queryBuilder, String.valueOf(customerId));
+
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return null;
+    }
+
+    public int deleteCustomerCallRecords(long customerId) {
+        int result = 0;
+        try {
+            DeleteBuilder<CallRecord, Long> deleteBuilder = deleteBuilder();
+            whereCustomer(deleteBuilder, String.valueOf(customerId));
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+
+        return result;
+    }
+
+    // Limits a statement to the current dbId and user. More conditions can be chained with and().
+    private Where<CallRecord, Long> whereOwned(StatementBuilder<CallRecord, Long> builder)
+            throws SQLException {
+        return builder.where().eq("dbId", getDbId()).and()
+                .eq("userId", getUserId());
+    }
+
+    // Narrows whereOwned to one customer, with the customer id compared as text.
+    private Where<CallRecord, Long> whereCustomer(StatementBuilder<CallRecord, Long> builder,
+            String customerId) throws SQLException {
+        return whereOwned(builder).and().eq("customerId", customerId);
+    }
 }
